The voter list tests only spot-check one or two rows of each screen. The election list holds five voters, yet only rows 0 and 1 have their voted status, name colour and photo checked. Nothing confirms that every row belongs to the logged-in user's booth, even though the test name claims it. The booth list and the voter bank list confirm a photo only on the first row. A wrong colour, a missing photo or a stray booth in a later row would go unnoticed. These rules should be checked on every row of each list, with failures that say which row broke the rule.

Each test in this class opens a list screen, checks the row count and then looks closely at one or two sample rows. In `electionListsTheUsersBoothByWhetherEachVoted` the list has 5 rows. Row 0 is checked for voter id, booth "101", head name, voted "1" and a black name. Row 1 is checked for voted "0", a `RED` name and a photo. Rows 2, 3 and 4 are counted and nothing more. The two other list tests have the same gap: `newSimpleListsTheBoothAndOpensSearchDeails` checks the photo only on row 0 of 5, and `voterBankActivityOpensTheTappedVotersFamily` checks it only on row 0 of 2.

Several of these rules apply to the whole list, not just to sample rows. The comment in the election test says the name colour follows the voted text, black for "1" and `RED` for "0". That is a rule for every row, but only two rows test it. The test name says the list holds the user's booth, which also describes every row, yet only row 0's booth number is read. The photo check amounts to "voters show their photo", and that also applies to each row. A bug in the adapter for rows after the first two, such as a colour flag read from the wrong row or a photo lost on recycled views, would pass today.

Take an example. Suppose row 3 of the election list shows voted "0" but a black name. Today the test passes, because it never reads row 3. With a check on every row, the comparison for row 3 expects `RED` from its "0" status, finds `Color.BLACK`, and fails with a message naming "row 3 name colour". Likewise, if row 4 showed booth "102", the every-row booth check would fail on "row 4 booth", while today it passes.

I want two small helpers next to `colour`, because the rules recur across tests. One maps a voted status to the colour the name must have: "1" gives `Color.BLACK` and "0" gives `RED`. Any other text throws an `AssertionError` that names the status. I do not want an unexpected value such as "2" or an empty string to fall through to one of the colours and pass by accident. With that helper, a row whose voted text is "2" fails with "Unexpected voted status: 2" rather than a colour mismatch. The other helper walks every row of a list and asserts that it shows a photo in the given view, with a message naming the row. Both rest on `row`, `text` and `showsPhoto`, which the tests already call in the same way, and on the `assertTrue(String, boolean)` overload of JUnit, which the existing static import covers.

I considered writing the loop inline in each test instead of a helper. The photo loop would then appear three times, and the colour mapping would hide inside a conditional. A named mapping states the comment's rule as code. I also considered replacing the existing row 0 and row 1 colour assertions with the new helper. I am keeping them as they are, because they fix the exact expected values for those rows independently of the mapping. The new checks add to them and loosen nothing.

For the election test, the new loop goes after the row 0 and row 1 assertions. For each row it checks that `election_boothNo` reads "101" and that the colour of `election_voterName` equals the colour mapped from `election_voted`. After the loop it checks a photo on every row. Booth "101" is the value row 0 already shows for the logged-in user, so every row is held to it. The assertion messages carry the row index, so a failure points at the row. `assertEquals(String, long, long)` takes the int colours without trouble.

In the booth list test I add only the photo check on every row, next to the existing row 0 photo assertion. Its colours mark reviewed and unreviewed voters, and no row shows the reviewed state as text the test could map. So an every-row colour rule has nothing to hang on there, and I leave colour to the existing row 0 and row 1 checks. The voter bank test gets the same photo check across its 2 rows. I leave the child details test alone. It never checks a photo, and nothing in it shows a rule that applies to every row.

Edge cases: an empty list would make both loops vacuous. Every list test asserts its row count first, so an empty list already fails there. The loops read `list.getCount()` rather than a hard-coded 5 or 2, so if the expected count changes together with the data, the loops follow it.

Callers elsewhere in the test suite use `VotersTest.colour` with `Color.BLACK` and with `Color.parseColor("#9b2001")`. `colour` and `RED` keep their names, signatures and values. The new helpers are static and package-visible like `colour`, so other tests could reuse them later, but nothing requires it.

The header comment describes what each test checks: row count, text in chosen rows, name colour and photo. I will amend it to say that rules holding for every row are checked on each row. I will also put a short comment above the new election loop saying what it pins down. The existing comments stay true as written.

@@ -1,7 +1,9 @@
 /*
  * Drives four voter list screens through Robolectric and checks what each shows and where a tap
  * leads. Each test opens a screen with its intent extras, then checks the list's row count, the
- * text in chosen rows, the name colour and the photo. It then taps a row and checks the Intent
+ * text in chosen rows, the name colour and the photo. Rules that hold for every row, such as the
+ * photo, the booth and the colour that follows the voted status, are checked on each row rather
+ * than only on sample rows. It then taps a row and checks the Intent
  * that the tap produced, by target class and extras. The expected ids, names and counts are fixed
  * values, so they must change whenever the data behind these screens changes.
  */
@@ -36,6 +38,30 @@
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * The colour a name must have for the given voted status: black for "1" and RED for "0".
+     * Any other status fails, so an unexpected value cannot pass as either colour.
+     */
+    static int votedColour(String voted) {
+        if ("1".equals(voted)) {
+            return Color.BLACK;
+        }
+        if ("0".equals(voted)) {
+            return RED;
+        }
+        throw new AssertionError("Unexpected voted status: " + voted);
+    }
+
+    /**
+     * Checks that every row of the list shows a photo in the given view, not only the rows a test
+     * samples. The message names the first row without one.
+     */
+    static void assertEveryRowShowsPhoto(ListView list, int id) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue("row " + i + " shows no photo", showsPhoto(row(list, i), id));
+        }
+    }
+
     @Test
     public void newSimpleListsTheBoothAndOpensSearchDeails() {
         ListView list = list(open(NewSimple.class, "booth_no", "101"));
@@ -49,6 +75,7 @@
         assertEquals(Color.BLACK, colour(reviewed, R.id.voterName));
         assertEquals(RED, colour(row(list, 1), R.id.voterName));
         assertTrue(showsPhoto(reviewed, R.id.voter_sl_no));
+        assertEveryRowShowsPhoto(list, R.id.voter_sl_no);
 
         Intent details = tap(list, 1);
         assertEquals(SearchDeails.class.getName(), details.getComponent().getClassName());
@@ -73,6 +100,7 @@
         assertEquals(2, list.getCount());
         assertEquals("John D'Souza", text(row(list, 0), R.id.voterName));
         assertTrue(showsPhoto(row(list, 0), R.id.voter_sl_no));
+        assertEveryRowShowsPhoto(list, R.id.voter_sl_no);
         // The extras of this Intent come from row 0: FamilyId is its voter id and FamilyHead is
         // its name.
         Intent family = tap(list, 0);
@@ -119,5 +147,14 @@
         assertEquals("0", text(notVoted, R.id.election_voted));
         assertEquals(RED, colour(notVoted, R.id.election_voterName));
         assertTrue(showsPhoto(notVoted, R.id.voter_sl_no));
+        // Every row, not just the two above, must belong to the user's booth, colour its name to
+        // match its voted status and show a photo.
+        for (int i = 0; i < list.getCount(); i++) {
+            View each = row(list, i);
+            assertEquals("row " + i + " booth", "101", text(each, R.id.election_boothNo));
+            assertEquals("row " + i + " name colour", votedColour(text(each, R.id.election_voted)),
+                    colour(each, R.id.election_voterName));
+        }
+        assertEveryRowShowsPhoto(list, R.id.voter_sl_no);
     }
 }
